The text in the phone registration form does not line up. The country code picker is stretched to the full height of its row, but its text stays pinned to the top edge, so it sits above the phone number beside it. The row's centering comment suggests otherwise. The password hint also renders in a monospace face, unlike the phone and code hints above it.

The country code should sit vertically centered beside the phone number, and the password field should keep the same face as the other fields. The form should read as one consistent set of inputs.

The phone row is a horizontal LinearLayout with CENTER_VERTICAL gravity and WRAP_CONTENT height. It holds countryCodeView and the MyEditText wrapper of the phone field. countryCodeView is given WRAP_CONTENT width and MATCH_PARENT height. A comment next to the row's setGravity call says the inner elements are centered too. That is only true for children shorter than the row.

A child whose height is MATCH_PARENT inside a WRAP_CONTENT horizontal LinearLayout is measured a second time at the row's final height. It then fills the row from top to bottom, so the row's gravity has no free space to distribute. Where the content lands depends only on the child's own gravity. countryCodeView takes text size and colour calls, so it is probably a TextView or a close subclass. A TextView's default gravity is top and start, so the dial code is drawn at the top of a box as tall as the phone field.

A worked example: the phone field wrapper measures 120 px tall and the code's line of text is 60 px. Today the picker is stretched to 120 px and its text occupies 0 to 60. The phone digits are probably centered in their own field, somewhere around 30 to 90. With the picker's own gravity set to center, its text occupies 30 to 90 and lines up with the number.

The code row already handles the same situation correctly. sendCodeButton also has MATCH_PARENT height there, and it explicitly gets setGravity(Gravity.CENTER). So the fix for the picker is to give it the same gravity, rather than invent a different approach.

I consider two alternatives. Switching the picker's height to WRAP_CONTENT would let the row's CENTER_VERTICAL place it. But the picker would then lose its tall touch target and no longer match the row's height, which the send button's comment treats as the intended look. Setting baselineAligned or per-child layout gravity does not help either. With MATCH_PARENT height there is nothing left to align, so the child's own gravity is the only lever. Gravity.CENTER rather than CENTER_VERTICAL matches the send button. Since the picker wraps its width, the horizontal part changes nothing visible.

I also add a short English comment below the row's setGravity call. The existing comment, repeated on the second row, stays as it is. The new line explains that row gravity only places shorter children, so the next reader does not take the existing claim at face value. The second row's copy of the claim is harmless there, because the button already centers its own text and the weighted field is not MATCH_PARENT in height.

The second visible inconsistency is the password field. TextView.setInputType, when it is given a password variation, installs the password transformation method. It also resets the typeface to monospace. The phone and code fields are set to TYPE_CLASS_NUMBER, which is not a password variation, so their face is left alone. Only passwordEditText changes: its hint (key 15) and its masked dots are drawn in monospace, while the hints from keys 16 and 18 use the field's normal face.

The fix reads the typeface with getTypeface before setInputType and sets it back with setTypeface right after. The field has just been built by MyEditText with the mode value 1, so whatever face that constructor chose is what gets restored. If it chose none, getTypeface returns the default or null, and setTypeface with either gives the default face. I prefer this to hard-coding Typeface.DEFAULT, because hard-coding would silently override any face MyEditText sets up for its password mode.

The restore has to come after setInputType, not before. Otherwise setInputType overwrites it again. The transformation method is untouched by setTypeface, so masking keeps working exactly as today. This needs the android.graphics.Typeface import, which sits next to the existing Color import.

There is one edge case I cannot settle from here. MyEditText's mode 1 probably offers a show or hide toggle. If that toggle flips the input type itself, it would hit the same monospace reset on each flip. That would belong in the wrapper, not in this layout, and it does not affect the initial state this class builds. The comment above setInputType is extended so it no longer describes only keyboard and masking and omits the face reset.

Nothing changes for the dialog that builds this layout. It still receives the same countryCodeView, phoneEditText, codeEditText, passwordEditText, sendCodeButton and registerButton instances, with the same IDs, hints, input types, enabled states and attach order. Only the picker's internal gravity and the password field's typeface differ.

A test should pin both changes down on a laid-out instance. First, countryCodeView.getGravity() should include CENTER_VERTICAL. Its text top, meaning its top plus the layout's line top and the compound padding, should be roughly half the spare height below the picker's top, not zero. Second, passwordEditText.getTypeface() should equal phoneEditText.getTypeface(), or at least not be Typeface.MONOSPACE. Its transformation method should still be a PasswordTransformationMethod and its input type still TEXT with the PASSWORD variation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,8 @@
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 设置水平布局内部内容垂直居中（确保内部元素也居中）
         horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Row gravity only places children that are shorter than the row; a child with
+        // MATCH_PARENT height fills the row and positions its content by its own gravity.
 
         countryCodeView = new SelectCountryCodeView(this.getContext());
         countryCodeView.setId(View.generateViewId());
@@ -74,6 +77,10 @@
         countryCodeView.setLayoutParams(layoutParams);
         countryCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         countryCodeView.setTextColor(Color.parseColor("#FF9800"));
+        // The picker is as tall as the row, so the row's CENTER_VERTICAL gravity cannot move its
+        // text; without its own gravity the code sits at the top edge instead of level with the
+        // phone number. Center it the same way the send-code button is centered.
+        countryCodeView.setGravity(Gravity.CENTER);
 
         MyEditText editText = new MyEditText(mContext);
         // In a horizontal LinearLayout, a MATCH_PARENT child measured after a WRAP_CONTENT sibling
@@ -138,8 +145,12 @@
         passwordEditText.setId(View.generateViewId());
         passwordEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15));
         // The TEXT class with the PASSWORD variation shows a text keyboard and masks the typed
-        // characters.
+        // characters. Setting a password input type also switches the field to a monospace face,
+        // which makes its hint look different from the phone and code hints, so the face the
+        // field had before is put back right after.
+        Typeface passwordTypeface = passwordEditText.getTypeface();
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setTypeface(passwordTypeface);
 
         registerButton = new JJButton(this.getContext());
         registerButton.setId(View.generateViewId());
